Rows in this menu can only be appended at the end. A caller who wants an entry at a particular position, such as near the top of an existing menu, has to rebuild the whole list or rely on sorting by tag. Callers need a way to put a new row at a chosen position, with the stored totals updated so drawing and hit testing stay correct.

Today addItem is the only way to put a row into the list. It grows the array by ten when it is full and overwrites the spare ParamTable in slot size through setParameters. Then, when its check passes, layout(-94) refreshes totalHeight and maxWidth. The only reordering available is snapshotItems, which sorts every row by tag. A caller who keeps tags meaningful cannot place a row second or third without that sort. So with rows A, B, C, adding D always yields A, B, C, D.

I want an insert that takes a position and otherwise the same row fields as addItem. I reuse the existing slot discipline rather than allocating. When the array is full it grows by ten, old entries copied and the new slots filled with fresh ParamTable objects, as addItem does. Then the spare object at slot size is taken aside, the rows from index up to size - 1 move one slot toward the end, the spare goes into slot index and size grows by one. This mirrors removeItem, which moves the removed object into the freed last slot. After it, every slot still holds a ParamTable and addItem can keep reusing them. Allocating a new object per insert would also work, but it would drop the spare object from slot size instead of reusing it. I skip the check parameter the neighbouring methods carry. An insert that quietly skips its work for some values would only confuse callers.

For the position, an index equal to size is a plain append. A negative index, or one past size, also appends, so no row is lost. removeItem ignores an out-of-range index, but for an insert, dropping the caller's row silently seems worse than appending it. After the move I call layout(-94). Since -94 is below -93, layout does not store its 88 first and recomputes the totals directly. The new row adds one font height plus one to totalHeight and may widen maxWidth, so hitTest draws and finds the new row right away. The method bumps its own counter like the others and wraps any RuntimeException with its arguments.

Take the example again. With A, B, C in slots 0 to 2 and ten slots, inserting D at index 1 takes the spare from slot 3. C moves to slot 3, B moves to slot 2 and D lands in slot 1, leaving A, D, B, C with size 4. With font height 12 and a title, totalHeight goes from 52 to 65. With ten rows already stored, inserting at 0 grows the array to twenty slots. The spare comes from fresh slot 10, all ten rows shift up one, and size becomes 11.

A test should check the order after inserting in the middle, at 0 and at size. It should check an out-of-range index ending up last, the grow path past ten rows, and getTotalHeight rising by one line per insert. It should also confirm that a later addItem and removeItem still work on the reused slots.

@@ -37,6 +37,7 @@
 	static int selectCalls;
 	static int hitTestCalls;
 	static int removeItemCalls;
+	static int insertItemCalls;
 	/**
 	 * Capacity grows in steps of ten; slots at and past size still hold ParamTable objects, so
 	 * addItem fills the next one with setParameters instead of allocating.
@@ -91,6 +92,35 @@
 		} catch (RuntimeException ex) {
 			throw WrappedException.wrap(ex,
 					"f.K(" + flags + ',' + check + ',' + (title != null ? "{...}" : "null") + ',' + depth + ',' + spacing + ',' + id + ',' + (subtitle != null ? "{...}" : "null") + ',' + mode + ',' + color + ')');
+		}
+	}
+	
+	/**
+	 * Puts a row at index, moving that row and the ones after it down one slot; the spare object
+	 * from slot size is reused, growing the array by ten first when full. An index below 0 or
+	 * past size appends at the end. layout(-94) then recomputes the sizes.
+	 */
+	final void insertItem(int index, int flags, String title, int depth, int spacing, int id, String subtitle, int mode, int color) {
+		try {
+			insertItemCalls++;
+			if (index < 0 || index > this.size)
+				index = this.size;
+			if (this.size == this.items.length) {
+				ParamTable[] oldItems = this.items;
+				this.items = new ParamTable[10 + this.size];
+				for (int i = 0; i < this.items.length; i++)
+					this.items[i] = i < this.size ? oldItems[i] : new ParamTable();
+			}
+			ParamTable slot = this.items[this.size];
+			for (int pos = this.size; pos > index; pos--)
+				this.items[pos] = this.items[pos - 1];
+			this.items[index] = slot;
+			this.size++;
+			slot.setParameters(title, subtitle, mode, depth, spacing, color, -3269, flags, id);
+			this.layout(-94);
+		} catch (RuntimeException ex) {
+			throw WrappedException.wrap(ex,
+					"f.insertItem(" + index + ',' + flags + ',' + (title != null ? "{...}" : "null") + ',' + depth + ',' + spacing + ',' + id + ',' + (subtitle != null ? "{...}" : "null") + ',' + mode + ',' + color + ')');
 		}
 	}
 
